Observing the saved device order of a home fails completely as soon as one stored row has a sort type the app does not recognise. The exception ends the flow, so the valid positions are lost too, and later order changes never arrive. Unrecognised rows should be logged and left out, the remaining rows should still be delivered, and stored data should stay untouched.

While reading a sort row, the present code takes the text of the type column and compares it with "HOME". Any other text goes to the else branch, which throws IllegalArgumentException. The existing comment states the consequence: the error ends the flow instead of skipping the row. The cause is therefore one of scope, because a problem with a single value is handled as a failure of the whole query. The bad row stays in the table, so a new collector for that home probably hits the same exception again.

Take a home with three rows whose types are "HOME", "ROOM" and "HOME". Today the first row is converted, the second throws with the text "Can't convert value to enum, unknown value: ROOM", and the collector gets no list at all. With the new behaviour "ROOM" gives null, the loop continues with the next row, and the first and third rows are delivered. A home whose rows all say "HOME" takes the same path as before and gets the same entities.

I considered replacing an unknown type with DeviceSortType.HOME, which would keep every row. That would be wrong, because a position saved for some other kind of sorting would then appear as a home position and could compete with a real one for the same device. Leaving the row out claims nothing that the data does not say. Catching the exception around the whole read is no better, since the valid rows would still be lost.

The conversion moves into parseDeviceSortType in the companion, next to parseDeviceType. It has the same form: a when over the stored name, and a nullable result for text that does not match. It logs the same message that the exception carries today, so the unknown value can still be found. Matching stays exact, which means that "home" in lower case also counts as unknown. parseDeviceType keeps its signature, so the query classes that call it are unaffected. In the reading loop the null check comes before the source column is read, and after it the compiler treats _tmpType as non-null, so the entity can still be built with a definite type.

The difference a collector notices is that the list can be shorter than the number of stored rows, where previously it got an exception. If every row has an unknown type, the list is empty. Nothing is written or deleted, so the skipped rows remain stored, and the message is logged again each time the query reads them. A test should insert one "HOME" row and one row with another type for the same home, and check that only the "HOME" row is emitted. It should then change the order table and check that the same collector receives a second list, because a flow that stays alive is the main point. DeviceStatementRunner also reads sort rows, and whether it treats an unknown type just as strictly still has to be checked separately.

@@ -85,16 +85,15 @@
                     val _item: DeviceSortEntity
                     val _tmpHomeId: Long
                     _tmpHomeId = _stmt.getLong(_columnIndexOfHomeId)
-                    val _tmpType: DeviceSortType
+                    val _tmpType: DeviceSortType?
                     val _tmp: String
                     _tmp = _stmt.getText(_columnIndexOfType)
-                    // Only the text HOME maps to a sort type; any other stored value throws
-                    // IllegalArgumentException, which ends the flow with that error instead of
-                    // skipping the row.
-                    _tmpType = when (_tmp) {
-                        "HOME" -> DeviceSortType.HOME
-                        else ->
-                            throw IllegalArgumentException("Can't convert value to enum, unknown value: ${_tmp}")
+                    // An unknown sort type costs only its own row: parseDeviceSortType logs it and
+                    // returns null, and the row is left out. Throwing here would end the flow and
+                    // lose the valid rows as well.
+                    _tmpType = parseDeviceSortType(_tmp)
+                    if (_tmpType == null) {
+                        continue
                     }
                     val _tmpSource: DeviceSource?
                     val _tmp_1: String
@@ -426,6 +425,19 @@
         }
 
         @JvmStatic
+        public fun parseDeviceSortType(value: String): DeviceSortType? {
+            // Matching is exact and case-sensitive, and HOME is the only name accepted. There is
+            // no neutral sort type to fall back on, so a caller that gets null should drop the
+            // row rather than file it under HOME.
+            when(value) {
+                "HOME" ->
+                        return DeviceSortType.HOME
+            }
+            Logger2.error("Can't convert value to enum, unknown value: ${value}")
+            return null
+        }
+
+        @JvmStatic
         public fun parseDeviceType(value: String): DeviceType? {
             // Accepts only the two stored type names; anything else is logged and yields null,
             // which readDevice turns into an error.
